The playlist cannot be edited safely while something is playing. setDataSourseList stops playback and clears the selection, while changing the list from getDataSourceList leaves currentIndex on the wrong entry and announces nothing, so next can skip or repeat an entry. Callers need insertDataSource(index, dataSource) and removeDataSource(index), which leave playback alone, keep next and previous in order even after the playing entry is removed, and send ON_DATA_SOURCE_LIST_CHANGE. Both return false and change nothing for an invalid index or while isBuffering() is true. In an empty list, the next position should be -1 in every mode, and so should the previous one.

The controller keeps its playlist in dataSourceList and its place in that list in currentIndex. The two only agree as long as nobody changes the list after an entry has been chosen. There are three ways to change it today, setDataSource, setDataSourseList and the instance that getDataSourceList hands out, and none suits a user who adds or drops one entry while something is playing.

setDataSourseList calls stop, sets currentIndex to -1, and then clears and refills the list. That is right for a new playlist, but too much for a single-entry change, because playback stops and the position in the list is lost. A caller who only wants to queue one more source has to choose the current entry again afterwards, and playback is interrupted in any case.

Editing the live list avoids the stop, but currentIndex stays where it was. Take the list A, B, C, D with C playing at currentIndex 2. If a caller removes A directly, the list becomes B, C, D and currentIndex 2 now points at D. findNextIndex compares 2 with the last index, which is also 2, and returns 0, so the next entry is B and D is skipped.

Direct insertion fails in the opposite way. Putting X in front of the same four entries gives X, A, B, C, D, and currentIndex 2 now points at B. findNextIndex returns 3, which is C, the entry that is already playing. Neither direct change sends ON_DATA_SOURCE_LIST_CHANGE either, so a listener that draws the playlist from that event probably goes on showing the old one.

The index arithmetic belongs in the controller, because currentIndex is private and has no setter that leaves playback alone. I therefore add insertDataSource and removeDataSource beside setDataSourseList. An insertion at or before currentIndex moves it forward by one, and a removal before it moves it back by one. In the first example, removeDataSource(0) leaves currentIndex at 1, which is still C, and findNextIndex returns 2, which is D.

Removing the entry that is playing is the hard case. Setting currentIndex to the entry before it would make next correct, but previous would then skip an entry and getPlayerStatus would report an entry that is not playing. Leaving currentIndex unchanged makes previous correct, but next skips the entry that has moved into the vacated place. No single index can serve both directions once its entry has gone.

So in that case I set currentIndex to -1, which already means that no entry is chosen, and keep the vacated position in a second field, gapIndex. Next continues at gapIndex and previous continues just before it. If C is removed from A, B, C, D while it plays, the list is A, B, D and gapIndex is 2. findNextIndex gives 2, which is D, and findPrevIndex gives 1, which is B.

gapIndex starts at 0, and this keeps the existing meaning of -1 intact. With currentIndex -1 and three entries, findNextIndex returns 0 and findPrevIndex returns 2 today. With gapIndex 0 the new expressions give the same two values. setDataSourseList has to reset gapIndex to 0 along with currentIndex, or a position from the previous playlist would leak into the new one.

While currentIndex is -1, further changes have to maintain gapIndex as well. A removal before the gap lowers it by one, and an insertion before the gap raises it by one. An insertion exactly at the gap leaves it alone, so the new entry becomes the next one. If the last entry is removed while playing, gapIndex equals the list size and next wraps to 0, but an entry appended afterwards is picked up as the next one, which is the order a user expects.

Removal also makes an empty list much easier to reach, and there the two helpers disagree. Outside mode 3, findPrevIndex returns -1 for an empty list while currentIndex is not above 0, but findNextIndex returns 0, which is no valid position. In mode 3 both return 0. Reading the list at that position throws, and the next and previous commands probably already treat a negative index as nothing to play. I therefore check for an empty list first in both helpers and return -1, and the comment on playerMode has to say so too.

Neither new method calls stop, prepares a source or touches the decoder beyond the isBuffering() check and reading the state for the event. A removed entry therefore keeps playing until it ends or the user moves on. I prefer this to jumping to the neighbouring entry, because a caller who wants that can issue the next command right after the removal, whereas a forced jump could not be undone.

When isBuffering() is true, setDataSourseList hands the list to the decoder, so the controller's own list is not the one in use. I know of no decoder call for changing a single entry, so both methods return false in that state instead of editing a list that nobody plays from. An out-of-range index also returns false. For insertion, an index equal to the size is valid and appends. No event is sent when nothing changed.

setDataSource and setDataSourseList each build the same list-change event, with the list as the payload and also on the state. Two more callers would make four copies, so I move that block into a private sendListChange. The order of events in setDataSource stays the same, with ON_DATA_SOURCE_SET first and the list change after it. KSVideoView uses the controller for playback calls and for its buses, so none of its lines need to change.

Tests should check getPlayerStatus, findNextIndex and findPrevIndex after an insertion and a removal before, at and after the current entry. They should include removal of the playing entry at the first, a middle and the last position, followed by a second change that shifts the gap. I would also pin down that a fresh list still starts at index 0, that both helpers give -1 for an empty list in mode 3, that a refused call sends no event, and that an accepted one sends exactly one.

@@ -66,8 +66,8 @@
     /**
      * Play-order value written only by setScaleMode. With 1, next and previous replay the current
      * source. With 2, completion and unforced next/previous move through the list. With 3,
-     * findNextIndex and findPrevIndex return 0. getVideoWidth returns this value when the decoder
-     * is not buffering.
+     * findNextIndex and findPrevIndex return 0 unless the list is empty. getVideoWidth returns this
+     * value when the decoder is not buffering.
      */
     private var playerMode = 0
     /**
@@ -110,15 +110,24 @@
     private var tag = ""
     /**
      * The playlist. getDataSourceList hands out this same instance when the decoder is not
-     * buffering, and setDataSource and setDataSourseList refill it in place.
+     * buffering, and setDataSource and setDataSourseList refill it in place. Changes made through
+     * that instance leave currentIndex as it is, while insertDataSource and removeDataSource
+     * adjust it to the new positions.
      */
     private var dataSourceList: MutableList<DataSource> = ArrayList()
 
     /**
-     * -1 means no entry is chosen. After setDataSourseList resets it, findNextIndex yields 0 and
-     * findPrevIndex yields the last index.
+     * -1 means no entry is chosen, or that the chosen one was removed from the list. gapIndex then
+     * decides where findNextIndex and findPrevIndex continue.
      */
     private var currentIndex = -1
+
+    /**
+     * Read only while currentIndex is -1: findNextIndex continues at this position and
+     * findPrevIndex just before it. It is 0 after setDataSourseList, which yields the first and
+     * the last index, and removeDataSource sets it to the position of the removed current entry.
+     */
+    private var gapIndex = 0
 
     private val logTag = "KsPlayer"
 
@@ -479,7 +488,8 @@
     override fun getState(): State = this.decoder?.getState() ?: IdleState()
 
     override fun getPlayerStatus(): Int {
-        // When not buffering this returns currentIndex, which is -1 before any entry is chosen.
+        // When not buffering this returns currentIndex, which is -1 before any entry is chosen and
+        // after removeDataSource takes the current one out.
         return if (isBuffering()) decoder?.getPlayerStatus()?:-1
         else currentIndex
     }
@@ -581,17 +591,12 @@
             dataSourceList.clear()
             dataSourceList.add(dataSource)
             currentIndex = 0
-            var event = PlayerEvent(this, getState())
+            val event = PlayerEvent(this, getState())
             event.setMEventType(PlayerEvent.ON_DATA_SOURCE_SET)
             event.setMDataSource(dataSource)
             sendEvent(event)
 
-            // The list-change event carries the list both as its payload and on its state.
-            event = PlayerEvent(this, getState())
-            event.setMEventType(PlayerEvent.ON_DATA_SOURCE_LIST_CHANGE)
-            event.setMDataSourceList(dataSourceList)
-            event.mState.mDataSourceList = dataSourceList
-            sendEvent(event)
+            sendListChange()
 
             progressCounter.setOnCounterUpdateListener(progressListener)
             if (!hasDataProvider()) {
@@ -608,14 +613,63 @@
             // changes to the argument list do not affect it.
             this.stop()
             currentIndex = -1
+            gapIndex = 0
             this.dataSourceList.clear()
             this.dataSourceList.addAll(dataSource)
-            val event = PlayerEvent(this, this.getState())
-            event.setMEventType(PlayerEvent.ON_DATA_SOURCE_LIST_CHANGE)
-            event.setMDataSourceList(dataSourceList)
-            event.mState.mDataSourceList = dataSourceList
-            sendEvent(event)
-        }
+            sendListChange()
+        }
+    }
+
+    /**
+     * Adds dataSource to the playlist at index and leaves playback alone. An index equal to the
+     * list size appends. Returns false and changes nothing when index is out of range, or while
+     * the decoder is buffering, because the list in use is then the decoder's.
+     */
+    fun insertDataSource(index: Int, dataSource: DataSource): Boolean {
+        if (isBuffering() || index < 0 || index > dataSourceList.size) return false
+
+        dataSourceList.add(index, dataSource)
+        if (currentIndex >= 0) {
+            // An entry placed at or before the current one pushes the current one back.
+            if (index <= currentIndex) currentIndex++
+        } else if (index < gapIndex) {
+            // An entry placed exactly at gapIndex leaves it alone and so becomes the next one.
+            gapIndex++
+        }
+        sendListChange()
+        return true
+    }
+
+    /**
+     * Removes the playlist entry at index and leaves playback alone, even when that entry is the
+     * current one; next and previous then continue with its former neighbours. Returns false and
+     * changes nothing when index is out of range or while the decoder is buffering.
+     */
+    fun removeDataSource(index: Int): Boolean {
+        if (isBuffering() || index < 0 || index >= dataSourceList.size) return false
+
+        dataSourceList.removeAt(index)
+        if (index == currentIndex) {
+            // Example: removing current index 2 of four entries makes next 2 and previous 1.
+            currentIndex = -1
+            gapIndex = index
+        } else if (index < currentIndex) {
+            currentIndex--
+        } else if (currentIndex < 0 && index < gapIndex) {
+            gapIndex--
+        }
+        sendListChange()
+        return true
+    }
+
+    /** 通知播放列表已变化 */
+    private fun sendListChange() {
+        // The list-change event carries the list both as its payload and on its state.
+        val event = PlayerEvent(this, getState())
+        event.setMEventType(PlayerEvent.ON_DATA_SOURCE_LIST_CHANGE)
+        event.setMDataSourceList(dataSourceList)
+        event.mState.mDataSourceList = dataSourceList
+        sendEvent(event)
     }
 
     //绑定UI容器
@@ -878,10 +932,12 @@
 
     /** 上一个视频的索引 */
     fun findPrevIndex(): Int {
-        // Mode 3 always gives 0. Otherwise it steps back one and wraps to the last index: with
-        // three entries, currentIndex 0 or -1 gives 2, and an empty list gives -1.
+        // An empty list gives -1, and mode 3 otherwise gives 0. Other modes step back one and wrap
+        // to the last index: with three entries, currentIndex 0 gives 2, and so does -1 while
+        // gapIndex is 0.
+        if (dataSourceList.isEmpty()) return -1
         if(playerMode == 3) return 0
-        val index = currentIndex
+        val index = if (currentIndex < 0) gapIndex else currentIndex
 
         if (index > 0) {
             return index - 1
@@ -892,13 +948,14 @@
 
     /** 下一个视频的索引 */
     fun findNextIndex(): Int {
-        // Mode 3 always gives 0. Otherwise it steps forward and wraps to 0: with three entries,
-        // index 2 gives 0 and index -1 also gives 0; an empty list gives 0.
+        // An empty list gives -1, and mode 3 otherwise gives 0. Other modes step forward and wrap
+        // to 0: with three entries, index 2 gives 0, and index -1 gives gapIndex.
+        if (dataSourceList.isEmpty()) return -1
         if(playerMode == 3) return 0
-        val index = this.currentIndex
-
-        if (index < dataSourceList.size - 1) {
-            return index + 1
+        val nextIndex = if (currentIndex < 0) gapIndex else currentIndex + 1
+
+        if (nextIndex < dataSourceList.size) {
+            return nextIndex
         }
 
         return 0
